When a check in the error-report and server-statistics tests fails, the failure says almost nothing. It gives only "expected 30 but was 29" or a bare assertion error. It does not show which reports were in the report file, what the backend received, what stayed pending, or which hosts the cache kept. Finding the cause then means rerunning the test under a debugger. Every failing check in both tests should report the state it was looking at. Missing hosts should also be named outright instead of ending in a null-pointer error. No existing check may become weaker.

Both tests exercise stateful machinery. Reports are merged by masked message, moved to the end, capped and deleted after an upload. Server records go into a pending list, are sent, and are then merged into a capped cache that is written to a file. Nearly every assertion compares one number or one string against that state and carries no message. When `assertEquals(2, entries.length())` fails, JUnit prints "expected:<2> but was:<3>". That alone cannot tell a masking failure (two "falhou" entries) from a merge that did not move the entry, or from a leftover file written by an earlier test.

The cap check is the worst case. The comment traces 2 entries plus 35 new ones, 37 in total, with the 7 oldest dropped, so `m5` is first and `m34` is last. If the cap rule drifts by one, the test reports "expected:<m5> but was:<m4>" or a count mismatch. It does not show the 30 entries that are actually on disk, and those entries are exactly what tells the reader whether the problem is ordering, merging or the limit.

I want the failure messages to carry the state under test. I will not add logging to production code, and I will not print unconditionally, because the test output should stay quiet when everything passes. JUnit's message-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` are enough here. They exist in `org.junit.Assert`, which is already statically imported, so no new import is needed.

For the report file I add a small static helper next to `stored()`. It turns a `JSONArray` of entries into one line: the entry count, then each entry's index, its `mensagem`, and its `vezes` as stored. It uses `optJSONObject`, `optString` and `opt` so that building the message can never throw. A malformed entry is printed raw through `opt(i)` instead of breaking the diagnostic. Take the first block with three reports after the masking fix. If masking regresses, the message would read roughly "entries after three reports: 3 entries [0=falhou http://x/y?senha=1 x1, 1=b x1, 2=falhou http://x/z x1]", where the counts are whatever the file holds. Today the same failure reads only "expected:<2> but was:<3>". On the passing path the line is built but never shown.

For the cache I add a second helper that gives the map's size and its keys in iteration order. `ReportSink.cache` is assigned a `LinkedHashMap` in both `tearDown` and the second test, so the key order reflects insertion order. That is what the "48 old hosts and the first two new ones" comment reasons about.

One thing needs care. Messages in JUnit 4 are built eagerly, before the comparison. I do not want the diagnostics to add extra calls into the code under test. So I read `stored()` once into a local and build every message from that local. I never call `stored()` or `backend.device(...)` again inside a message string. In the first test the sync result, the backend's device object and the leftover entries each go into a local first, and then the three assertions run against them. Reading the device and the file before asserting the sync result is harmless: nothing happens between the sync and those reads, so the values are the same as before.

The refused upload keeps its `assertFalse`, now on a local `accepted` with a message saying that the wrong secret was accepted. The following count check uses the entries read right after it, so a refused upload that still deleted some entries shows which entries survived. Both comparisons are unchanged: false, then 30.

The upload check previously chained `backend.device(...).getJSONArray("ocorrencias").length()` into the assertion. Now the device object is kept and printed in the message. If the backend got 29 reports, the failure shows the whole device record instead of just a number.

In the second test the sync result goes into a local `synced`, purely so it can appear in the message of the pending-list check. That check now prints the leftover `ReportSink.pendingRecords`, so a record that was never sent can be seen by host.

`backend.data()` is called once, as before, and kept. Then I add a check that it has `servidores` before reading it, with the whole data object in the message. This adds a check rather than weakening one: a missing key used to end in a `JSONException` that never showed what the backend did receive. I do the same for `h2` before reading its `recusas`. The `h3` check keeps its condition and gains the sent object in its message.

The cache section has a real gap. `(ServerStatus) ReportSink.cache.get("h1:80")` is dereferenced right away, so a cache that dropped `h1:80` fails with a `NullPointerException` on `h1.xtream`. The second lookup, for `h2`, has the same problem. I add `assertNotNull` for both, with the cache description in the message. Now a cap that kept the wrong two new hosts fails with a message such as "h1:80 missing from cache, 50 hosts [velho0, …, velho47, h2, h3]" instead of an NPE. The key list in that message is only an illustration of the format, not a claim about what the code does. The size check of 50 and the `xtream`, `tempoMs` and `refused` comparisons keep their expected values and only gain labels.

The saved-file checks keep their expected count of 50 and the exact JSON string for index 48. Their messages name `ReportSink.cacheFile` and include the parsed array. A wrong field name or a wrong position, for example `h1:80` saved at 47 because one old host was dropped, can then be read straight from the failure output.

Edge cases are few. `describe` copes with an empty array: it gives "0 entries []", which is the useful output if the final "file emptied" check fails the other way round. It also copes with non-object entries. The cache helper only uses `size()` and `keySet()`, which work on the raw `Map` type that the test already uses. All values compared by the assertions are the same as today, and their order is the same. The only new failure modes are the four presence checks, and each of them replaces a crash that already happened in that case. Nothing in the setup, teardown or static-state reset needs to change.

@@ -62,6 +62,30 @@
         return ErrorReporter.readEntries(ErrorReporter.reportFile);
     }
 
+    private static String describe(JSONArray entries) {
+        // Lists each stored entry as index, message and count, so a failed check shows what the
+        // report file held instead of only the expected and actual numbers.
+        StringBuilder text = new StringBuilder();
+        text.append(entries.length()).append(" entries [");
+        for (int i = 0; i < entries.length(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                text.append(i).append('=').append(entries.opt(i));
+                continue;
+            }
+            text.append(i).append('=').append(entry.optString("mensagem")).append(" x").append(entry.opt("vezes"));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describeCache(Map cache) {
+        // Names the cached hosts in order, so a failed size or lookup shows which hosts were kept.
+        return cache.size() + " hosts " + cache.keySet();
+    }
+
     @Test
     public void reportsAreMergedCappedUploadedAndRemovedOnceSent() throws Exception {
         // Each report made after this carries "h:8080" as its server.
@@ -70,12 +94,12 @@
         ErrorReporter.report("outro", "b");
         ErrorReporter.report("rede", "falhou http://x/z");
         JSONArray entries = stored();
-        assertEquals(2, entries.length());
+        assertEquals("entries after three reports: " + describe(entries), 2, entries.length());
         // The link is masked, so both reports are one entry, counted twice and moved last.
         JSONObject merged = entries.getJSONObject(1);
-        assertEquals("falhou [link]", merged.getString("mensagem"));
-        assertEquals(2, merged.getInt("vezes"));
-        assertEquals("h:8080", merged.getString("servidor"));
+        assertEquals("merged entry: " + merged, "falhou [link]", merged.getString("mensagem"));
+        assertEquals("merged entry: " + merged, 2, merged.getInt("vezes"));
+        assertEquals("merged entry: " + merged, "h:8080", merged.getString("servidor"));
 
         // Trace: 2 entries plus 35 new ones make 37. The cap of 30 drops the 7 oldest, the two
         // earlier entries and m0 to m4, so m5 is first and m34 is last.
@@ -83,19 +107,25 @@
             ErrorReporter.report("t", "m" + i);
         }
         entries = stored();
-        assertEquals(30, entries.length());
-        assertEquals("m34", entries.getJSONObject(29).getString("mensagem"));
-        assertEquals("m5", entries.getJSONObject(0).getString("mensagem"));
+        String capped = "entries after the cap: " + describe(entries);
+        assertEquals(capped, 30, entries.length());
+        assertEquals(capped, "m34", entries.getJSONObject(29).getString("mensagem"));
+        assertEquals(capped, "m5", entries.getJSONObject(0).getString("mensagem"));
 
         // A refused upload keeps everything.
-        assertFalse(ErrorReporter.instance.sendPending(new ServerApi((byte) 8), store.getLazyPath(), "errado"));
-        assertEquals(30, stored().length());
+        boolean accepted = ErrorReporter.instance.sendPending(new ServerApi((byte) 8), store.getLazyPath(), "errado");
+        JSONArray kept = stored();
+        assertFalse("upload with a wrong secret was accepted", accepted);
+        assertEquals("entries after the refused upload: " + describe(kept), 30, kept.length());
 
         // The sync job returns TRUE after uploading all 30 reports, and the file is emptied only
         // after the upload.
-        assertEquals(Boolean.TRUE, new ServerSyncJob(viewModel, null, (byte) 1).r(UnitValue.INSTANCE));
-        assertEquals(30, backend.device(store.getLazyPath()).getJSONArray("ocorrencias").length());
-        assertEquals(0, stored().length());
+        Object synced = new ServerSyncJob(viewModel, null, (byte) 1).r(UnitValue.INSTANCE);
+        JSONObject device = backend.device(store.getLazyPath());
+        JSONArray left = stored();
+        assertEquals("sync result, with " + describe(left) + " left on disk", Boolean.TRUE, synced);
+        assertEquals("reports received by the backend: " + device, 30, device.getJSONArray("ocorrencias").length());
+        assertEquals("entries left after the upload: " + describe(left), 0, left.length());
     }
 
     @Test
@@ -111,24 +141,33 @@
         // The current server URL is sent with the statistics too, as "h3".
         ErrorReporter.serverUrl = "h3";
 
-        new ServerSyncJob(viewModel, null, (byte) 3).r(UnitValue.INSTANCE);
+        Object synced = new ServerSyncJob(viewModel, null, (byte) 3).r(UnitValue.INSTANCE);
         // Sent records are cleared from the pending list.
-        assertTrue(ReportSink.pendingRecords.isEmpty());
-        JSONObject sent = backend.data().getJSONObject("servidores");
-        assertEquals(1, sent.getJSONObject("h2").getInt("recusas"));
-        assertTrue(sent.has("h3"));
+        assertTrue("records still pending after sync (result " + synced + "): " + ReportSink.pendingRecords,
+                ReportSink.pendingRecords.isEmpty());
+        JSONObject data = backend.data();
+        assertTrue("backend received no servidores: " + data, data.has("servidores"));
+        JSONObject sent = data.getJSONObject("servidores");
+        assertTrue("h2 missing from servidores: " + sent, sent.has("h2"));
+        assertEquals("h2 as sent: " + sent.optJSONObject("h2"), 1, sent.getJSONObject("h2").getInt("recusas"));
+        assertTrue("h3 missing from servidores: " + sent, sent.has("h3"));
 
         // The cache keeps its 48 old hosts and the first two new ones (50 at most).
-        assertEquals(50, ReportSink.cache.size());
+        String cached = describeCache(ReportSink.cache);
+        assertEquals("cache after sync, " + cached, 50, ReportSink.cache.size());
         ServerStatus h1 = (ServerStatus) ReportSink.cache.get("h1:80");
-        assertTrue(h1.xtream);
-        assertEquals(120L, h1.tempoMs);
-        assertEquals(1, ((ServerStatus) ReportSink.cache.get("h2")).refused);
+        assertNotNull("h1:80 missing from cache, " + cached, h1);
+        assertTrue("h1:80 not marked xtream", h1.xtream);
+        assertEquals("h1:80 response time", 120L, h1.tempoMs);
+        ServerStatus h2 = (ServerStatus) ReportSink.cache.get("h2");
+        assertNotNull("h2 missing from cache, " + cached, h2);
+        assertEquals("h2 refusals", 1, h2.refused);
         File file = ReportSink.cacheFile;
         JSONArray saved = new JSONArray(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
-        assertEquals(50, saved.length());
+        assertEquals("saved cache file " + file + ": " + saved, 50, saved.length());
         // h1:80 is saved at index 48, right after the 48 old hosts, with the fields host, xtream,
         // tempo_ms and recusas.
-        assertEquals("{\"host\":\"h1:80\",\"xtream\":true,\"tempo_ms\":120,\"recusas\":0}", saved.getJSONObject(48).toString());
+        assertEquals("entry 48 of saved cache file " + file + ": " + saved,
+                "{\"host\":\"h1:80\",\"xtream\":true,\"tempo_ms\":120,\"recusas\":0}", saved.getJSONObject(48).toString());
     }
 }
